Anyone who needs both the tram lines and the remaining lines of a route has to call getRouteMapList and getRouteTramLines. Each call queries ROUTE_MAPS and then throws away the rows the other one keeps. That doubles the work, and if the table changes between the two reads, the halves may not match. In GeoJSON form, only the tram half is offered at all. Make it possible to get both halves from a single read, in WKB and in GeoJSON, either synchronously or delivered on the main thread. The existing getters must keep returning the same rows.

The rows of a route fall into two groups, depending on whether passUseType is exactly "TRAM_LINE". Today each group has its own getter. getRouteMapList runs a WKB query on ROUTE_MAPS and keeps everything that is not "TRAM_LINE". getRouteTramLines builds the same query with the same arguments and keeps only what is "TRAM_LINE". Each method therefore fetches the full set of rows for the route and converts every row into an entity, then drops the part the other method wants.

For a caller that needs only one group, this is fine. For a caller that needs both, for instance to draw tram track in a different style from the rest of a route, it means two queries and two rounds of entity creation for one set of rows. The class offers no way around that, except to take the unsplit list and repeat the "TRAM_LINE" comparison outside the helper, which spreads knowledge of a stored value to places that should not need it.

Two reads also leave a gap in consistency. Suppose a row has type A when getRouteMapList runs, and its type is then changed to "TRAM_LINE" before getRouteTramLines runs. Both lists contain that row. If the change goes the other way, neither list does. A split taken from one result list cannot have this problem, because every row is tested once and goes to exactly one side.

The GeoJSON side is less complete still. getRouteTramLinesForSync returns the tram rows with GeoJSON geometry, but it has no counterpart that returns the other rows in that form. On the asynchronous side, getRouteTramLineWkbSingle wraps the tram getter in a Maybe, and no wrapper exists that delivers both groups together. So the new read should exist in both geometry formats, and each format should have a Maybe variant.

For the result I want a small type with two named lists, tramLines and otherLines. A Pair would be shorter, since partition already returns one, but first and second say nothing about which side is which. Both sides have the same element type, so the compiler would not notice if a caller swapped them. A plain nested class called RouteMapParts is enough, because it only carries the two lists and needs no behaviour of its own.

The split itself goes into one private function that takes a list of entities and calls partition with the passUseType comparison. partition walks the list once and appends to one side or the other, so both sides keep query order, as the present loops and filterTo do. The comparison value becomes a private constant. At the moment the literal stands in three separate conditions, one of them negated, and nothing but care keeps those three in agreement.

The three existing filtering getters can then be defined through the new read. getRouteMapList becomes the otherLines of the WKB split, getRouteTramLines becomes its tramLines, and getRouteTramLinesForSync becomes the tramLines of the GeoJSON split. I prefer this to leaving them alone and adding a fourth copy of the query, because it makes the single halves and the combined result agree by construction. The cost is that a caller of one half also builds the list for the other half, but that list only holds references to entities which have already been created.

The split needs unsplit rows to work on, and I take them from getRouteMapListWkb and getRouteMapListGeoJson instead of writing the query out again. The comment on getRouteMapList already says that it runs the same WKB query as getRouteMapListWkb. For GeoJSON I still have to check that getRouteMapListGeoJson passes the same table, column, format and final null as getRouteTramLinesForSync does now, because the rewritten getter depends on that.

A concrete case: take a route whose rows have the types A, TRAM_LINE, B and tram_line, in that order. Today getRouteMapList returns A, B and tram_line, and getRouteTramLines returns the single TRAM_LINE row, at the price of two queries. With the new code, one call to getRouteMapPartsWkb gives tramLines with the TRAM_LINE row and otherLines with A, B and tram_line, from one query. The two old getters return the same rows as before. The lowercase tram_line stays among the other lines because the comparison is still case-sensitive.

The edge values behave the same way too. A row whose passUseType is null is not equal to "TRAM_LINE", so it lands in otherLines, just as the present inequality test keeps it. A route without any rows gives two empty lists, not a missing result. There is one small difference underneath: toList may return a special immutable list for zero or one element, whereas partition always returns ordinary array lists. The declared type is List in both cases, and the contents are equal.

The asynchronous part currently repeats the same chain in three methods: fromCallable, then subscribeOn with DB_SCHEDULER, then observeOn with the main thread scheduler. Two more variants would bring that to five copies, and a copy that lost its subscribeOn would run a database query on whichever thread subscribes. I therefore move the chain into one private generic function, readInBackground, which takes the read as a lambda. All five methods go through it, so the scheduling rule is stated once.

The laziness of those methods must not change. The lambda is only called inside fromCallable, so nothing is read until someone subscribes, and each new subscriber triggers a new read. The type parameter is bounded by Any, because RxJava treats a null from the callable as completion without a value, and these getters always return an object. The combined variants therefore always emit a RouteMapParts on success, even when both of its lists are empty.

For existing callers, every public method keeps its name, parameters and return type, and the new methods are purely additional. DBHelper creates one shared instance with new RouteMapDBHelper(), and that keeps working because the constructor still takes no arguments. I add no state to the class, so sharing that instance is no more delicate than before. Two comments need attention: the header should mention that both halves can come from one query, and the comment on getRouteMapList should point readers who want both halves to the combined read.

A test should insert rows of mixed types for one route, including TRAM_LINE, tram_line and a null type, and check that tramLines and otherLines together hold every row exactly once and in query order. It should then compare each side with the matching single getter: both WKB getters, and getRouteTramLinesForSync for the GeoJSON tram side. A ContentResolver backed by a counting provider can confirm that a combined read issues only one query. For the Maybe variants, it is enough to assert that no query happens before subscription and that a route without rows still emits a value.

@@ -3,8 +3,9 @@
  * ContentResolver, with the geometry in either GeoJSON or WKB form. Each synchronous getter runs
  * SimpleDBHelper.query keyed on ROUTE_ID and turns the cursor into entities with
  * RouteMapEntity.ENTITY_CREATOR. Some getters then split the rows by whether passUseType is
- * exactly "TRAM_LINE". The Maybe variants wrap those getters so the query runs on DB_SCHEDULER and
- * the result arrives on the Android main thread.
+ * exactly "TRAM_LINE" and return one half, or both halves of a single query. The Maybe variants
+ * wrap those getters so the query runs on DB_SCHEDULER and the result arrives on the Android main
+ * thread.
  */
 package com.alvorix.lanvilin.db.helper.entities
 
@@ -23,7 +24,17 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+private const val TRAM_LINE_USE_TYPE = "TRAM_LINE"
+
 class RouteMapDBHelper : DBHelper<RouteMapEntity>() {
+
+    /**
+     * The rows of one route from a single query, divided by whether passUseType is exactly
+     * "TRAM_LINE". Each row is in exactly one of the two lists, and both keep query order.
+     */
+    class RouteMapParts(
+            val tramLines: List<RouteMapEntity>,
+            val otherLines: List<RouteMapEntity>)
 
     override fun getTable(): TABLES = TABLES.ROUTE_MAPS
 
@@ -43,20 +54,26 @@
     }
 
     /**
+     * Calls read on DB_SCHEDULER, once per subscriber, and delivers its result on the Android main
+     * thread.
+     */
+    private fun <T : Any> readInBackground(read: () -> T): Maybe<T> {
+        return Maybe.fromCallable { read() }
+                .subscribeOn(DB_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Nothing runs until subscription, and the query runs again on each new subscriber; since the
      * getter returns a non-null list, the Maybe emits a list, possibly empty, rather than
      * completing without a value.
      */
     fun getRouteMapListGeoJsonSingle(cr: ContentResolver, routeId: Int): Maybe<List<RouteMapEntity>> {
-        return Maybe.fromCallable { getRouteMapListGeoJson(cr, routeId) }
-                .subscribeOn(DB_SCHEDULER)
-                .observeOn(AndroidSchedulers.mainThread())
+        return readInBackground { getRouteMapListGeoJson(cr, routeId) }
     }
 
     fun getRouteMapListWkbSingle(cr: ContentResolver, routeId: Int): Maybe<List<RouteMapEntity>> {
-        return Maybe.fromCallable { getRouteMapListWkb(cr, routeId) }
-                .subscribeOn(DB_SCHEDULER)
-                .observeOn(AndroidSchedulers.mainThread())
+        return readInBackground { getRouteMapListWkb(cr, routeId) }
     }
 
     /**
@@ -64,9 +81,18 @@
      * form.
      */
     fun getRouteTramLineWkbSingle(cr: ContentResolver, routeId: Int): Maybe<List<RouteMapEntity>> {
-        return Maybe.fromCallable { getRouteTramLines(cr, routeId) }
-                .subscribeOn(DB_SCHEDULER)
-                .observeOn(AndroidSchedulers.mainThread())
+        return readInBackground { getRouteTramLines(cr, routeId) }
+    }
+
+    /**
+     * Emits both halves of the route's rows together; either list may be empty.
+     */
+    fun getRouteMapPartsWkbSingle(cr: ContentResolver, routeId: Int): Maybe<RouteMapParts> {
+        return readInBackground { getRouteMapPartsWkb(cr, routeId) }
+    }
+
+    fun getRouteMapPartsGeoJsonSingle(cr: ContentResolver, routeId: Int): Maybe<RouteMapParts> {
+        return readInBackground { getRouteMapPartsGeoJson(cr, routeId) }
     }
 
     /**
@@ -97,57 +123,42 @@
      * Runs the same WKB query as getRouteMapListWkb but drops rows whose passUseType is exactly
      * "TRAM_LINE", so it is the complement of getRouteTramLines. For example, rows typed A,
      * TRAM_LINE and B give A and B here and the TRAM_LINE row there. The match is case-sensitive,
-     * so "tram_line" is kept.
+     * so "tram_line" is kept. To get both halves from one query, use getRouteMapPartsWkb.
      */
     fun getRouteMapList(cr: ContentResolver, routeId: Int): List<RouteMapEntity> {
-        val entityList = SimpleDBHelper.getEntityList(SimpleDBHelper.query(
-            cr,
-            TABLES.ROUTE_MAPS,
-            lanviLinDBMetadata.ROUTE_MAPS_TABLE.ROUTE_ID,
-            routeId.toString(),
-            lanviLinDBProvider.GeomFormat.WKB,
-            null), RouteMapEntity.ENTITY_CREATOR)
-
-        return entityList.filterTo(mutableListOf()) { it.passUseType != "TRAM_LINE" }
+        return getRouteMapPartsWkb(cr, routeId).otherLines
     }
 
     /**
      * Keeps only the TRAM_LINE rows, in query order, and returns a read-only copy.
      */
     fun getRouteTramLines(cr: ContentResolver, routeId: Int): List<RouteMapEntity> {
-        val entityList = SimpleDBHelper.getEntityList(SimpleDBHelper.query(
-            cr,
-            TABLES.ROUTE_MAPS,
-            lanviLinDBMetadata.ROUTE_MAPS_TABLE.ROUTE_ID,
-            routeId.toString(),
-            lanviLinDBProvider.GeomFormat.WKB,
-            null), RouteMapEntity.ENTITY_CREATOR)
-        val routeMapEntities: MutableCollection<RouteMapEntity> = ArrayList()
-        for (routeMapEntity in entityList) {
-            if (routeMapEntity.passUseType == "TRAM_LINE") {
-                routeMapEntities.add(routeMapEntity)
-            }
-        }
-        return routeMapEntities.toList()
+        return getRouteMapPartsWkb(cr, routeId).tramLines
     }
 
     /**
      * The same as getRouteTramLines except that geometry is requested as GeoJSON instead of WKB.
      */
     fun getRouteTramLinesForSync(cr: ContentResolver, routeId: Int): List<RouteMapEntity> {
-        val entityList = SimpleDBHelper.getEntityList(SimpleDBHelper.query(
-            cr,
-            TABLES.ROUTE_MAPS,
-            lanviLinDBMetadata.ROUTE_MAPS_TABLE.ROUTE_ID,
-            routeId.toString(),
-            lanviLinDBProvider.GeomFormat.GEO_JSON,
-            null), RouteMapEntity.ENTITY_CREATOR)
-        val routeMapEntities: MutableCollection<RouteMapEntity> = ArrayList()
-        for (routeMapEntity in entityList) {
-            if (routeMapEntity.passUseType == "TRAM_LINE") {
-                routeMapEntities.add(routeMapEntity)
-            }
-        }
-        return routeMapEntities.toList()
+        return getRouteMapPartsGeoJson(cr, routeId).tramLines
+    }
+
+    /**
+     * Gives the rows of getRouteTramLines and of getRouteMapList together, from one WKB query.
+     */
+    fun getRouteMapPartsWkb(cr: ContentResolver, routeId: Int): RouteMapParts {
+        return splitByUseType(getRouteMapListWkb(cr, routeId))
+    }
+
+    /**
+     * The same as getRouteMapPartsWkb except that geometry is requested as GeoJSON.
+     */
+    fun getRouteMapPartsGeoJson(cr: ContentResolver, routeId: Int): RouteMapParts {
+        return splitByUseType(getRouteMapListGeoJson(cr, routeId))
+    }
+
+    private fun splitByUseType(entityList: List<RouteMapEntity>): RouteMapParts {
+        val (tramLines, otherLines) = entityList.partition { it.passUseType == TRAM_LINE_USE_TYPE }
+        return RouteMapParts(tramLines, otherLines)
     }
 }
